The order list loses the user's place whenever it reloads. Returning from the pay, add-order or other screens, or cancelling, deleting or finishing an order, fetches only the first page and replaces everything shown. A user who has scrolled through three pages and cancels an order on page three is dropped back to ten rows, and the row they acted on disappears from view. After these reloads the list should still show the pages already loaded, with a sensible upper bound. Load-more should keep working correctly after such a reload.

The list is driven by two PullHolder tasks that loadOrders builds over one shared orderList. The refresh task's get() calls loadOrderPage(0, refreshRequest, true), and loadOrderPage always builds its URL with the limit field, which is 10. The refresh response clears orderList before update() appends the new rows. So every refresh, whatever triggers it, leaves exactly one page on screen.

Several paths run that refresh task. onResume calls loadOrders, which executes it. cancelOrder, deleteOrder and finishOrder execute it on success, and paymentHandler does too for messages 5 and 6. So the list collapses to one page both in the common case of coming back from another screen and right after the user acts on a row deep in the list. Take 30 rows shown, with a cancel on row 25. Today the next request is skip=0&limit=10, orderList ends with 10 rows, and row 25 is no longer in the list. To see its new state the user has to pull to load more twice.

One approach would be to remember the scroll position and restore it after the reload. That does not help, because the rows beyond the first page are gone, and the pull list view's scrolling API is not something this class uses today. Another would be to skip the reload on resume. But then changes made on the pay or add-order screens would not show, and that is exactly why onResume reloads. What fits the existing design is to keep the refresh semantics the same: start at skip 0, clear, replace. The only change is that the refresh asks for as many rows as are currently loaded. The server already takes skip and limit in the query string, so this uses the same endpoint and parameters, just with a larger limit value.

loadOrderPage therefore gains a size parameter. The existing three-argument public signature stays and delegates with limit, so load-more and any other caller behave exactly as before. The short-page test has to use the requested size rather than limit. Otherwise a 30-row refresh that returns 30 would be compared with 10, which happens to still work, but a refresh that returns 25 of 30 would wrongly leave load-more on. With the size in the comparison, 25 < 30 turns it off, which is correct because the server had nothing beyond them.

The refresh size is rounded up to whole pages. Suppose the last page was short, say 17 rows. Asking for 17 and getting 17 would turn load-more on, because the response is not short, even though the server had already said there was nothing more. Rounding up to 20 means the server returns 17, 17 < 20, and load-more stays off. An empty list still asks for one page, so the first load in onResume is unchanged at skip=0&limit=10.

The size is also capped. A user who has paged through many screens should not make every resume fetch hundreds of orders. I cap it at MAX_RELOAD_PAGES pages, which is 5, so 50 rows with the current limit. Anything loaded beyond the cap is dropped by the replacing refresh. That stays consistent, because the load-more task computes its skip from orderList.size() at the time it runs. After a capped refresh to 50 rows it asks for skip=50&limit=10 and continues seamlessly. The server may enforce its own maximum limit. If it returned fewer rows than asked, load-more would turn off early, so the server's maximum still has to be checked, and it is probably at least 50 if it exists at all.

The size is computed inside the refresh task's get(), so it reflects orderList at the moment the task runs. This matters for onResume, because loadOrders builds a new adapter over the same orderList, which still holds the previously loaded rows. For the action callbacks the count is likewise the rows on screen when the action succeeded. After a delete the server has one fewer order. With 30 shown, the refresh asks for 30, gets 29, and 29 < 30 turns load-more off. That is right, since the 29 are everything there is.

Two comments become false and need mending. The class header says the refresh task asks for the first page, and the comment on the load-more check speaks of a page of limit. The URL example comment in loadOrderPage should mention the size as well. The comment in cancelOrder about reloading from skip 0 and replacing orderList stays true.

Worked examples: with 0 rows the refresh sends skip=0&limit=10, as today. With 17 rows it sends skip=0&limit=20 where today it sends limit=10. With 30 rows it sends limit=30, and with 80 rows it sends limit=50. Load-more always sends skip equal to the shown count with limit=10, as before.

A test should pin down the rounding and cap: 0, 1, 10, 17, 30, 50 and 80 shown rows should map to 10, 10, 10, 20, 30, 50 and 50. It should also check the load-more toggle against the requested size: a 30-row refresh returning 30 enables it, and one returning 25 disables it. Finally, the three-argument loadOrderPage should still produce limit=10.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mall orders in a pull-to-refresh list and turns taps on each row's action views
  * into server calls or new screens. Each onResume builds a new adapter over orderList and two
- * PullHolder tasks. The refresh task asks for the first page, and the load-more task skips past
- * the rows already shown. Both tasks parse the response into the staging list orders, and their
+ * PullHolder tasks. The refresh task starts at the first row and asks for as many whole pages as
+ * are already shown (at least one, at most MAX_RELOAD_PAGES), so a reload keeps the loaded rows.
+ * The load-more task skips past the rows already shown. Both tasks parse the response into the
+ * staging list orders, and their
  * update() then moves it into orderList. Cancel, delete and finish send the order id and then run
  * the refresh task again, and paymentHandler reloads or refreshes on messages 5 and 6. A receiver
  * registered in onStart and unregistered in onStop passes connection-state broadcasts to
@@ -80,6 +82,11 @@
     // 每页条数
     int limit = 10;
     /**
+     * Upper bound, in pages, on how many rows a refresh asks for. With limit 10 a refresh asks
+     * for at most 50 rows, and load-more continues after them.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
      * Read from preferences in onCreate and passed to the library calls in handleState and in the
      * contact action.
      */
@@ -221,8 +228,9 @@
             @Override
             public void get() {
                 // Skip 0 with refresh=true, so the response clears orderList before update()
-                // appends the new page.
-                loadOrderPage(0, refreshRequest, true);
+                // appends the new rows. The size covers the pages already shown, so coming back
+                // from another screen or acting on a row does not drop the user to page one.
+                loadOrderPage(0, reloadSize(), refreshRequest, true);
             }
 
             @Override
@@ -269,13 +277,35 @@
     }
 
     /**
+     * Number of rows a refresh asks for: the rows shown now, rounded up to whole pages, at least
+     * one page and at most MAX_RELOAD_PAGES pages. 0 rows gives 10, 17 rows gives 20, 30 gives
+     * 30 and 80 gives 50.
+     */
+    private int reloadSize() {
+        int pages = (orderList.size() + limit - 1) / limit;
+        if (pages < 1) {
+            pages = 1;
+        } else if (pages > MAX_RELOAD_PAGES) {
+            pages = MAX_RELOAD_PAGES;
+        }
+        return pages * limit;
+    }
+
+    /**
      * 加载订单列表
      */
     public void loadOrderPage(int index, final PullHolder holder, final boolean refresh) {
+        loadOrderPage(index, limit, holder, refresh);
+    }
+
+    /**
+     * Loads size rows starting at index. A response shorter than size turns load-more off.
+     */
+    public void loadOrderPage(int index, final int size, final PullHolder holder, final boolean refresh) {
         RequestArgs params = new RequestArgs();
         // The paging values go in the query string, and params stays empty. For example, index 20
-        // gives "/mall/order_list?skip=20&limit=10".
-        String url = ApiConfig.BASE_URL + "/mall/order_list" + "?skip=" + index + "&limit=" + limit;
+        // and size 10 give "/mall/order_list?skip=20&limit=10".
+        String url = ApiConfig.BASE_URL + "/mall/order_list" + "?skip=" + index + "&limit=" + size;
         networkClient.get(url, params, new NetworkResponseHandler() {
 
             @Override
@@ -291,10 +321,10 @@
                             ShoppingOrderListItem member = ShoppingOrderListItem.fromJSON(object);
                             orders.add(member);
                         }
-                        // A short page means there is nothing more: 7 items with a limit of 10
-                        // turns load-more off. Exactly 10 items turns it on, even if the next page
-                        // turns out empty.
-                        if (array.length() < limit) {
+                        // A short response means there is nothing more: 7 items for a size of 10
+                        // turns load-more off. Exactly size items turns it on, even if the next
+                        // page turns out empty. A refresh of 30 rows that gets 30 keeps it on.
+                        if (array.length() < size) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
